With multi-value handling set to all combinations, a text that uses the same smart name more than once resolves each occurrence on its own. "[Color] box, [Color] lid" with Color = red, blue gives four texts, two of which mix red and blue. That mix is never meant. A repeated name should keep one value throughout a text, so this example should give only the all-red and all-blue texts. Each distinct name should also be asked of the providers only once per call. Texts whose names all differ, and the single text from piped concatenation, must stay as they are.

Today resolveContainingSmartNames walks the decoded parts of the text and keeps a list of partial StringBuilders. Each text part adds its text as the only value. Each smart name part is resolved through resolve(SmartName), and every builder is then copied once per value. So every smart name part is its own dimension of the cross product, even when two parts carry the same smart name. The comment in the loop spells this out: two two-valued names give four texts.

That is right when the names differ, but wrong when one name is simply written twice. Take "[Color]-[Color]" with Color resolving to red and blue under ALLCOMBINATIONS. The present lines give "red-red", "red-blue", "blue-red" and "blue-blue". The middle two describe no real state of the world, because the smart name has one value per resolved text. Nothing downstream can tell them apart from genuine combinations. Under SIMPLEPIPEDCONCATENATE the problem does not show, since each occurrence collapses to "red|blue" and the one text is "red|blue-red|blue".

A second, smaller effect has the same cause. Each occurrence calls resolve again, so the providers are asked the same question once per occurrence. For the preloaded resolver that is only a map lookup. For the providers handed in by the save context it may be real work, and the answer is probably the same each time anyway.

The cause is that the cross product runs over parts when it should run over distinct smart names. I want to separate two things that are tangled together now. One is choosing a value for each distinct name. The other is assembling the text from the parts. So I first decode the parts into a list and record, for each smart name part, its full name. I collect the values of each distinct name into a LinkedHashMap keyed by full name, in order of first occurrence. A name already in the map is not resolved again. Then I build the cross product over the map's entries. Each element is a choice, a map from full name to one value. Last, for every choice I walk the parts once and append either the text part or the chosen value for that part's name.

I key by getFullName because that is already the identity the preloaded constructor uses to look names up. Two parts with the same full name are therefore the same question to at least that provider. I would rather not rely on SmartName having a meaningful equals; that still has to be checked elsewhere, and the full name makes the check unnecessary. A full name that is null still works as a key, since LinkedHashMap and HashMap accept a null key. For that reason, in the assembly step I decide between text and smart name with isTextPart rather than with a null marker in the names list.

I also considered a smaller fix: keep the builder loop and just remember, per builder, which value each name got, skipping values that disagree. That still builds and then throws away the mixed builders, and it still resolves every occurrence. Carrying a map next to every builder also makes the loop harder to read than doing the two steps apart. Another option is to keep the loop and reuse earlier resolutions by name. That would fix the repeated provider calls but not the mixed texts, which are the real problem.

The empty-values and piped-join rules move unchanged into a private helper, valuesOf. It resolves the name, adds "" when nothing is known, and joins several values with "|" under SIMPLEPIPEDCONCATENATE. These rules now run once per distinct name instead of once per occurrence. The result is the same, because they depend only on the name and the handling. The helper keeps the comment on why an unknown name needs "": with no values the cross product would leave no texts at all.

Order matters, because the result is a LinkedHashSet that keeps first appearance, and callers may rely on that order. When no name repeats, the distinct names are exactly the smart name parts in text order. The product over them nests the same way the old loop did, with the first name outermost. Text parts contribute a single value in both versions, so they never changed the order. So the texts come out in the same order as before. For "a [Color] box [Unknown]" with Color resolving to red and blue, both versions give "a red box " and then "a blue box ". Unknown contributes "" through the same rule as before.

With a repeat, "[Color]-[Color]" now gives two choices, {Color=red} and {Color=blue}. Assembly turns them into "red-red" and "blue-blue", in that order. Under SIMPLEPIPEDCONCATENATE the single choice maps Color to "red|blue", and the text is "red|blue-red|blue" as today. resolveToString therefore still gets exactly one text, and its comment only needs to say "per smart name" instead of "per part".

Edge cases. A text with no parts leaves the choices list holding the one seeded empty map, and assembly yields one empty text, as the seeded empty builder did before. A text with only text parts also has one choice, which gives the plain concatenation. A null handling still falls into the all-combinations path, because only SIMPLEPIPEDCONCATENATE triggers the join inside valuesOf. The deduplication at the end stays. Distinct names can still produce equal texts: two different names each resolving to ["x", "x"] give four choices but one text "xx". I adjust that comment to speak of choices rather than builders.

The change touches more than the method body. The file header describes the combination as running over "all parts", and the ALLCOMBINATIONS javadoc says "one text per combination of values". Both now need to say the product runs over distinct smart names and that a repeated name keeps one value within a text. The method's own javadoc gets the same sentence. The imports gain HashMap for the per-choice maps and LinkedHashMap for the ordered values.

Callers notice two things. Texts that repeat a smart name under ALLCOMBINATIONS or null handling now yield fewer texts, without the mixed ones. Providers are called once per distinct name in a call, no longer once per occurrence. The callers that pass null handling, in the query-tree visitor and the search apply tools, get the same collections as before for texts without repeats. ContentSaveContext goes through resolveToString and sees identical strings.

A test should pin down that "[Color]-[Color]" with a two-valued Color yields exactly "red-red" then "blue-blue" under null handling, and still "red|blue-red|blue" through resolveToString. It should check that a counting provider is called once for that text. It should also keep the existing case "a [Color] box [Unknown]" with its two texts in their order, and add one case with two distinct two-valued names to confirm the four-text order is still first-name-outermost.

@@ -1,14 +1,18 @@
 /*
  * Expands a text containing smart names into one or more resolved texts. The text is split into
  * parts by SmartNameEncoding.STANDARD. Each smart name part is resolved by asking the providers in
- * list order, and the first non-null answer wins. The values of all parts are combined as a cross
- * product, so several multi-valued names multiply the number of texts. Equal texts then collapse
- * into one, keeping the order in which they first appeared.
+ * list order, and the first non-null answer wins. The values of all distinct smart names are
+ * combined as a cross product, so several multi-valued names multiply the number of texts; a name
+ * that occurs several times is resolved once and takes the same value at each of its occurrences
+ * within one text. Equal texts then collapse into one, keeping the order in which they first
+ * appeared.
  */
 package com.dorviza.webcenter.smartnames;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 		 */
 		SIMPLEPIPEDCONCATENATE,
 		/**
-		 * Give one text per combination of values.
+		 * Give one text per combination of the values of the distinct smart names; a smart name
+		 * that occurs several times keeps one value throughout a text.
 		 */
 		ALLCOMBINATIONS
 	}
@@ -84,54 +89,67 @@
 
 	/**
 	 * The texts the given text resolves to. With SIMPLEPIPEDCONCATENATE it is one text; otherwise
-	 * (also for null) one text per combination of the values of its smart names.
+	 * (also for null) one text per combination of the values of its distinct smart names. A smart
+	 * name that occurs several times takes the same value at every occurrence within one text.
 	 */
 	public Collection<String> resolveContainingSmartNames(MultiValueHandling multiValueHandling, String text)
 	{
-		// Seeds the cross product with one empty builder; when decoding yields no parts, the
-		// result is one empty text.
-		List<StringBuilder> results = new ArrayList<StringBuilder>();
-		results.add(new StringBuilder());
+		// The parts in text order, each with the full name of its smart name (unused for text
+		// parts), so the texts can be assembled once the values are chosen.
+		List<SmartNameStringPart> parts = new ArrayList<SmartNameStringPart>();
+		List<String> names = new ArrayList<String>();
+		// The values of each distinct smart name, in order of first occurrence; a name that
+		// occurs again is not resolved again.
+		Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
 		for (SmartNameStringPart part : SmartNameEncoding.STANDARD.decodeSmartNameString(text))
 		{
-			List<String> values = new ArrayList<String>();
+			parts.add(part);
 			if (part.isTextPart())
 			{
-				values.add(part.getAsText());
+				names.add(null);
 			}
 			else
 			{
-				values.addAll(resolve(part.getAsSmartName()).getValues());
-				if (values.isEmpty())
+				SmartName smartName = part.getAsSmartName();
+				String name = smartName.getFullName();
+				names.add(name);
+				if (!valuesByName.containsKey(name))
 				{
-					// An unknown smart name adds "" so the text survives; with no values the cross
-					// product below would leave no texts at all.
-					values.add("");
-				}
-				else if (multiValueHandling == MultiValueHandling.SIMPLEPIPEDCONCATENATE && values.size() > 1)
-				{
-					String joined = String.join("|", values);
-					values.clear();
-					values.add(joined);
+					valuesByName.put(name, valuesOf(multiValueHandling, smartName));
 				}
 			}
-			// Each builder is copied once per value: results ["a-"] and values ["x", "y"] give
-			// ["a-x", "a-y"], and a second two-valued name then gives four texts.
-			List<StringBuilder> next = new ArrayList<StringBuilder>();
-			for (StringBuilder result : results)
+		}
+		// Seeds the cross product with one empty choice; when the text holds no smart names, this
+		// single choice gives the one text (empty when decoding yields no parts).
+		List<Map<String, String>> choices = new ArrayList<Map<String, String>>();
+		choices.add(new HashMap<String, String>());
+		for (Map.Entry<String, List<String>> entry : valuesByName.entrySet())
+		{
+			// Each choice is copied once per value of the next distinct name: one choice and
+			// values ["x", "y"] give two choices, and a second two-valued name then gives four.
+			List<Map<String, String>> next = new ArrayList<Map<String, String>>();
+			for (Map<String, String> choice : choices)
 			{
-				for (String value : values)
+				for (String value : entry.getValue())
 				{
-					next.add(new StringBuilder(result).append(value));
+					Map<String, String> extended = new HashMap<String, String>(choice);
+					extended.put(entry.getKey(), value);
+					next.add(extended);
 				}
 			}
-			results = next;
+			choices = next;
 		}
-		// Equal combinations collapse: two names each resolving to ["x", "x"] give four builders
+		// Equal combinations collapse: two names each resolving to ["x", "x"] give four choices
 		// but one text "xx".
 		Collection<String> texts = new LinkedHashSet<String>();
-		for (StringBuilder result : results)
+		for (Map<String, String> choice : choices)
 		{
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++)
+			{
+				SmartNameStringPart part = parts.get(i);
+				result.append(part.isTextPart() ? part.getAsText() : choice.get(names.get(i)));
+			}
 			texts.add(result.toString());
 		}
 		return texts;
@@ -142,8 +160,31 @@
 	 */
 	public String resolveToString(String text)
 	{
-		// SIMPLEPIPEDCONCATENATE leaves at most one value per part, so the collection holds
+		// SIMPLEPIPEDCONCATENATE leaves at most one value per smart name, so the collection holds
 		// exactly one text to take.
 		return resolveContainingSmartNames(MultiValueHandling.SIMPLEPIPEDCONCATENATE, text).iterator().next();
 	}
+
+	/**
+	 * The values a smart name contributes to the texts: never empty, and a single text joined with
+	 * "|" for SIMPLEPIPEDCONCATENATE.
+	 */
+	private List<String> valuesOf(MultiValueHandling multiValueHandling, SmartName smartName)
+	{
+		List<String> values = new ArrayList<String>();
+		values.addAll(resolve(smartName).getValues());
+		if (values.isEmpty())
+		{
+			// An unknown smart name adds "" so the text survives; with no values the cross
+			// product would leave no texts at all.
+			values.add("");
+		}
+		else if (multiValueHandling == MultiValueHandling.SIMPLEPIPEDCONCATENATE && values.size() > 1)
+		{
+			String joined = String.join("|", values);
+			values.clear();
+			values.add(joined);
+		}
+		return values;
+	}
 }
